Callers of the cargo note list query must turn every multi-value or date filter into a string themselves: statuses have to be joined and all four delivery and approval bounds formatted before they are set. Nothing notices a range whose start falls after its end. Let callers also supply several statuses as a collection with a separator they choose, and each time range as two dates with a date format they choose. An empty collection or missing date should leave that filter out, and a reversed range should be refused. The existing string setters must keep working exactly as they do.

The request accepts its filters through setters, and the header comment is frank about the string ones: statuses, sort and the time bounds are formatted by the caller and passed on without any checking. That is fine for a caller that already holds ready strings. It is awkward for one that holds a list of selected statuses or a pair of dates, because each such caller has to write the same joining and formatting code before it can use this class.

The time bounds carry a second gap. The four of them form two ranges, but setEndDeliveryTime and setEndApprovedTime only assign their own field and never look at the matching start. With opaque strings that is all the class can do, since it does not know the format and cannot safely compare two values. A caller that swaps the two ends gets no signal here, and the query goes out with a range that probably matches nothing.

So I want richer inputs for exactly these filters, while the stored form stays a string. The fields statuses, startDeliveryTime and the rest keep their types, and the code that copies non-null filters into the params needs no change. Whatever the new setters produce lands in the same fields as before, under the same rule that an unset filter is left out.

The main question is who decides the separator and the date format. Nothing in this class records what the server expects, and fixing a comma or a particular date pattern would be a guess presented as fact. I therefore take both from the caller: a separator argument for statuses and a DateFormat argument for the ranges. The caller already has to know these conventions today, so this asks for no new knowledge, and it removes the repeated code around them.

For dates I could overload each of the four single setters with a Date version. I decide against it for two reasons. A call such as setEndDeliveryTime(null) compiles today, and it would become ambiguous between String and Date. Single setters also see only one end, so they could not check the order without depending on the sequence of calls. A setter that takes both ends avoids both problems, hence setDeliveryTimeRange and setApprovedTimeRange. For statuses, a two-argument setStatuses is safe, because no one-argument call can resolve to it.

The existing program code sets statuses and all four bounds through the one-argument string setters. Those methods keep their signatures and bodies, so these calls compile and behave as they do now. In particular, I do not add an order check to the string setters: comparing strings of unknown format could refuse a valid range.

Take a caller with the statuses 1, 2 and 5 as integers and a server that wants commas. Today setStatuses accepts only a String, so the caller must build "1,2,5" first. With the new method it passes the list and ",", and the field ends up holding "1,2,5", the same value the string setter would have stored. I accept Collection<?> so that integers, strings or enum constants all work, each through its toString.

An empty selection needs a decision. Joining nothing gives an empty string, and an empty string is not null, so it would be sent as a statuses entry with no value. The header says an unset filter is left out rather than sent empty, so the collection setter stores null when there is nothing to join. Null or empty elements are skipped for the same reason, otherwise stray separators or the word "null" would slip into the value. A null separator would also be appended as "null", so I reject it with an IllegalArgumentException.

For the ranges, suppose the format is a SimpleDateFormat with the pattern yyyy-MM-dd, and the start is 10 March 2024 while the end is 1 March 2024. With the string setters the two fields simply become "2024-03-10" and "2024-03-01". The range setter compares the dates first and throws an IllegalArgumentException, leaving both fields as they were. With the ends in the right order it stores "2024-03-01" and "2024-03-10". Equal ends are allowed, since a range covering a single instant or a single formatted day is a reasonable query.

One-sided ranges must stay possible, because each bound is checked on its own and one end can be sent without the other. A null date therefore means that end is open, and it clears whatever was set there before. That makes a range call a full statement of the range, which is easier to reason about when a request object is adjusted between uses. The order check only applies when both dates are present.

DateFormat is mutable and not safe for concurrent use, so I use it during the call and do not keep it in a field. Its time zone also stays the caller's business. Formatting immediately means that later changes to the format or to the Date objects cannot alter what the request holds. The check and the formatting are small private static helpers, so the delivery and approval setters cannot drift apart.

Three comments would become false or incomplete and have to follow: the header's claim that the caller always formats these values, the note on statuses saying the caller does all joining, and the note on the four bounds. Tests should pin down the joined value for several statuses, the absence of the statuses key for an empty collection, both formatted bounds, an open end, equal ends, and the exception for a reversed range with the earlier values intact. One further test should confirm that the string setters still pass a reversed pair through unchanged.

@@ -2,9 +2,15 @@
  * Builds a filtered, paged "cargoNoteList" query. Callers set any subset of twelve filters through
  * the setters. populateParams then copies only the non-null ones into the inherited params, so an
  * unset filter is left out of the request rather than sent empty. Statuses, sort and the time
- * bounds are strings that the caller formats and that are passed on without any checking here.
+ * bounds are sent as strings. The plain string setters pass on what the caller has formatted
+ * without any checking. Statuses can also be given as a collection and the two time ranges as
+ * dates; these are turned into strings here, with the separator or date format the caller names.
  */
 package app.network.request2;
+
+import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Date;
 
 public class CargoNoteListRequest extends ApiRequest {
     private Integer pageNo;
@@ -12,8 +18,8 @@
     private String keyword;
     private Integer customerId;
     /**
-     * A single string that is forwarded unchanged, so any joining of several statuses is done by
-     * the caller.
+     * A single string that is forwarded unchanged. Several statuses are joined either by the caller
+     * or by the setter that takes a collection and a separator.
      */
     private String statuses;
     private String deliveryNo;
@@ -21,7 +27,8 @@
     private String sort;
     /**
      * The four bounds form two ranges, delivery and approval. Each bound is checked on its own, so
-     * one end of a range can be sent without the other.
+     * one end of a range can be sent without the other. The range setters write both ends at once
+     * and refuse a start after the end; the single setters do not compare the two.
      */
     private String startDeliveryTime;
     private String endDeliveryTime;
@@ -89,6 +96,27 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Joins the statuses with the given separator, skipping null and empty elements. If nothing is
+     * left to join, the filter is unset and so left out of the request.
+     */
+    public void setStatuses(Collection<?> statuses, String separator) {
+        if(separator == null)
+            throw new IllegalArgumentException("separator must not be null");
+        StringBuilder joined = new StringBuilder();
+        if(statuses != null) {
+            for(Object status : statuses) {
+                String value = status == null ? "" : status.toString();
+                if(value.isEmpty())
+                    continue;
+                if(joined.length() > 0)
+                    joined.append(separator);
+                joined.append(value);
+            }
+        }
+        this.statuses = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setDeliveryNo(String deliveryNo) {
         this.deliveryNo = deliveryNo;
     }
@@ -109,6 +137,18 @@
         this.endDeliveryTime = endDeliveryTime;
     }
 
+    /**
+     * Sets both ends of the delivery range, written with the given format. A null date leaves that
+     * end open and clears any value set before.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setDeliveryTimeRange(Date start, Date end, DateFormat format) {
+        checkTimeRange(start, end);
+        this.startDeliveryTime = formatTimeBound(start, format);
+        this.endDeliveryTime = formatTimeBound(end, format);
+    }
+
     public void setStartApprovedTime(String startApprovedTime) {
         this.startApprovedTime = startApprovedTime;
     }
@@ -116,4 +156,25 @@
     public void setEndApprovedTime(String endApprovedTime) {
         this.endApprovedTime = endApprovedTime;
     }
+
+    /**
+     * Sets both ends of the approval range, written with the given format. A null date leaves that
+     * end open and clears any value set before.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setApprovedTimeRange(Date start, Date end, DateFormat format) {
+        checkTimeRange(start, end);
+        this.startApprovedTime = formatTimeBound(start, format);
+        this.endApprovedTime = formatTimeBound(end, format);
+    }
+
+    private static void checkTimeRange(Date start, Date end) {
+        if(start != null && end != null && start.after(end))
+            throw new IllegalArgumentException("start of time range is after its end");
+    }
+
+    private static String formatTimeBound(Date bound, DateFormat format) {
+        return bound != null ? format.format(bound) : null;
+    }
 }
